The map mode the user picks is saved only as its position in the map-mode enum, and the file's own header admits the saved number and the enum order must stay in step. Adding, removing or reordering a map mode would therefore quietly switch existing users to a different map, or drop them to OpenStreetMap. The choice should survive changes to the enum's order. Users who already saved a choice should keep it without noticing. Builds that only understand the old saved number should still find a sensible value there.

Today getMapMode reads the long under "map_mode", casts it to int and indexes SettingsWifi.EMapMode.values() with it. Any exception, which in practice means an index out of range, falls back to M_OSM. setMapMode writes modeName.ordinal() under the same key through setLong. When nothing is stored the read yields 0, which the inline comment says is M_GOOGLE. So the persisted value is a position, not an identity. The header comment says so openly: the stored ordinal and the enum order must agree.

That is the weakness. The enum lives in SettingsWifi, and it is the kind of list that grows as map providers come and go. Suppose someone inserts a constant ahead of the others. Every saved ordinal after that point now decodes to the neighbour of what the user chose. Nothing fails, and the user simply gets another map. If a constant is removed, the tail of the list shifts down. The last saved index may fall past the end and silently become M_OSM. SettingsWifi reads this value during its own class initialization, so the wrong mode would be in effect from the first moment of the process.

I want the saved choice to identify the constant itself, and the constant's name is the obvious handle. A name survives reordering and insertion. It only stops resolving if the constant is renamed or deleted, and then failing visibly to a known fallback is the honest outcome. I store the name under a new key, "map_mode_name", and keep "map_mode" as the legacy ordinal key. The legacy key stays as it is rather than being reused: existing installs already hold a long there, and reading it as a string would throw a ClassCastException. Older builds that might run against the same preferences also expect a long under that key.

One alternative the code suggests is to keep the ordinal and pin the enum order with a comment, which is roughly today's state. It relies on discipline, and the header already shows the rule is fragile. Another alternative is a hand-kept integer id on each enum constant. That would mean touching SettingsWifi as well, and I want this store to stop depending on order by itself. The name needs nothing from the enum beyond what every Java enum already has, name() and valueOf.

Existing installs matter most. A user who picked a mode on an earlier build has only the ordinal. On the first read that finds no name key but does find the legacy key, I decode the ordinal against the current order. That order is still the one it was written under, because this build does not reorder anything. I then record the decoded constant's name under the new key and return the constant. From then on the name wins, and later reordering no longer moves the choice. One caveat follows from this design: the enum must not be reordered in the same release that ships the migration. Otherwise the first decode would already use the wrong order. I note this in the header comment.

On a fresh install neither key exists, so I return M_GOOGLE explicitly instead of values()[0], and I write nothing. That matches today's result, since the comment says index 0 is M_GOOGLE. It also no longer depends on which constant happens to come first. Not persisting the default is deliberate. If the default changes in a later build, installs that never chose a mode should follow the new default. They should not be frozen on whatever the first read saw.

A stored name that no longer matches any constant gives M_OSM, the same fallback the current code uses for an unreadable ordinal. A legacy ordinal outside the range of values() also gives M_OSM. In that case I do not migrate. Persisting the fallback would look like the user's own choice, and it is cleaner to keep returning the fallback each time, exactly as today. A negative ordinal used to throw inside the try and land on M_OSM. The new decode checks the bounds explicitly and reaches the same result.

I split the decoding into two small private readers, one by name and one by ordinal. Each returns null when it cannot produce a constant, and getMapMode decides what null means in each situation. Both wrap the preference reads in a broad catch, as the old getMapMode wrapped its array lookup. A value stored under the wrong type would throw a ClassCastException from getString or getLong, and I treat that like any other unreadable value rather than letting it escape during SettingsWifi's class initialization.

For detecting which keys exist I use oData.contains. oData is the preferences object the file already reads with getLong, getBoolean and edit(), so contains is part of the same interface. Without it I could not tell an absent legacy key from a stored 0, and that difference decides whether to migrate.

setMapMode now writes both keys in one editor: the name under the new key and the ordinal under the legacy key. I use the same oData.edit() chain ending in apply() that checkInstallTSv6 already uses, instead of two separate setLong-style calls. A single editor means the two keys cannot end up describing different modes after an interrupted write. Keeping the ordinal current costs one extra entry, and it lets an older build still read the latest choice through its own key. setLong is probably a thin wrapper over the same editor, so the observable effect for the existing key does not change.

The migration write happens inside getMapMode, that is, during a read. It runs at most once per install, because the name key exists afterwards, and apply() hands the disk write off asynchronously. So it adds no blocking I/O to SettingsWifi's static initialization. Callers see no difference. SettingsWifi keeps calling getMapMode and setMapMode with the same signatures and gets the same constant it would get today on any install whose enum order has not changed.

Two worked values. Take an existing install holding "map_mode" = 1 and no name key. Today this returns values()[1]. With the change it also returns values()[1] and stores that constant's name. If a constant is later inserted at the front, today's code would return what is then at index 1, the previous first constant. The new code resolves the stored name and still returns the user's original choice. Now take an install holding "map_mode" = 7 when the enum has fewer than eight constants. Today the index is out of range and gives M_OSM. With the change the bounds check gives M_OSM as well, and nothing new is stored.

The key names go into private constants next to the instance field, with a short comment on what each holds and why the legacy one is still written. The header comment about ordinal and enum order becomes false, so I rewrite it. The inline comment in getMapMode about 0 being M_GOOGLE goes away, replaced by a method comment stating the full precedence: name first, then the legacy ordinal with a one-time carry-over, then M_GOOGLE when nothing is stored, and M_OSM for anything that cannot be matched.

A test on an in-memory preferences instance should pin down the following. Empty storage gives M_GOOGLE and leaves no name key behind. An ordinal-only store returns the matching constant and leaves the name key set to its name. When the name and ordinal disagree, the name wins. An unknown name gives M_OSM. An out-of-range or negative ordinal gives M_OSM without creating a name key. After setMapMode, both keys hold the new mode, and a following getMapMode returns it.

@@ -2,7 +2,10 @@
  * Persists wifi-map state in one SimpleDataBase store reached through getInstance: exchange and
  * cleanup timestamps, help and online flags, AR timing, rating data and the chosen map mode.
  * SettingsWifi reads the map mode from here during its class initialization and writes it back
- * through setMapMode. The stored ordinal and the enum order must therefore agree.
+ * through setMapMode. The mode is kept by its enum constant name, so reordering the enum does not
+ * move a saved choice; its ordinal is still written under the older key for builds that only read
+ * that one. An install that holds only the ordinal is carried over to the name on its first read,
+ * so the enum must not be reordered in the same release that first ships this carry-over.
  */
 package com.ixmeno.wifimapandreviews.utils;
 
@@ -23,6 +26,19 @@
 		super(oContext, "ixmeno_simple_data_wifi");
 	}
 	
+	/**
+	 * Key holding the chosen map mode by its enum constant name. The name survives reordering of
+	 * SettingsWifi.EMapMode, which the ordinal does not.
+	 */
+	private static final String KEY_MAP_MODE_NAME = "map_mode_name";
+	
+	/**
+	 * Legacy key holding the map mode as its enum ordinal. It is still written next to the name so
+	 * builds that only know this key keep reading a value, and it is read once to carry an older
+	 * choice over to the name key.
+	 */
+	private static final String KEY_MAP_MODE_ORDINAL = "map_mode";
+	
 	private static SimpleDataWifi oInstance;
 	
 	/**
@@ -188,19 +204,36 @@
         return (oData.getLong("installed_v6", -1));
     }
 
+    /**
+     * Returns the chosen map mode. The name key wins when present; an install that only holds the
+     * legacy ordinal is read through that ordinal once and the result is stored under the name
+     * key, so later changes to the enum order no longer move the choice. With nothing stored the
+     * result is M_GOOGLE; a stored value that cannot be matched to a constant gives M_OSM.
+     */
     public SettingsWifi.EMapMode getMapMode(){
-        // The mode is stored as its enum ordinal; when nothing is stored the value is 0, which is
-        // M_GOOGLE.
-        int val = (int) oData.getLong("map_mode", 0);
-        try {
-            return SettingsWifi.EMapMode.values()[val];
-        }catch (Exception x){
+        if (oData.contains(KEY_MAP_MODE_NAME)) {
+            SettingsWifi.EMapMode byName = readMapModeByName();
+            return byName != null ? byName : SettingsWifi.EMapMode.M_OSM;
+        }
+        if (!oData.contains(KEY_MAP_MODE_ORDINAL)) {
+            return SettingsWifi.EMapMode.M_GOOGLE;
+        }
+        SettingsWifi.EMapMode byOrdinal = readMapModeByOrdinal();
+        if (byOrdinal == null) {
             return SettingsWifi.EMapMode.M_OSM;
         }
-    }
-
+        oData.edit().putString(KEY_MAP_MODE_NAME, byOrdinal.name()).apply();
+        return byOrdinal;
+    }
+
+    /**
+     * Stores the mode under its name and, in the same write, its ordinal under the legacy key.
+     */
     public void setMapMode(SettingsWifi.EMapMode modeName){
-        setLong("map_mode", modeName.ordinal());
+        oData.edit()
+                .putString(KEY_MAP_MODE_NAME, modeName.name())
+                .putLong(KEY_MAP_MODE_ORDINAL, modeName.ordinal())
+                .apply();
     }
 
     public long getLastRegionsLoad(){
@@ -229,4 +262,37 @@
     public boolean wasRated(){
         return oData.getBoolean("rated", false);
     }
+
+    /**
+     * Returns the constant named under the name key, or null when the value is missing, of the
+     * wrong type or names no current constant.
+     */
+    private SettingsWifi.EMapMode readMapModeByName(){
+        try {
+            String name = oData.getString(KEY_MAP_MODE_NAME, null);
+            if (name == null) {
+                return null;
+            }
+            return SettingsWifi.EMapMode.valueOf(name);
+        }catch (Exception x){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant at the legacy stored ordinal in the current enum order, or null when the
+     * value is of the wrong type or outside the range of the enum.
+     */
+    private SettingsWifi.EMapMode readMapModeByOrdinal(){
+        try {
+            int val = (int) oData.getLong(KEY_MAP_MODE_ORDINAL, 0);
+            SettingsWifi.EMapMode[] modes = SettingsWifi.EMapMode.values();
+            if (val < 0 || val >= modes.length) {
+                return null;
+            }
+            return modes[val];
+        }catch (Exception x){
+            return null;
+        }
+    }
 }
